Today every run of the DOC_VOC alignment for the "OG" codes always works through both the "J/" and the "V/" attributes, and any ::VOC entry that neither scan confirms is deleted. There is no way to refresh just one family of attributes. Someone who only wants the "J/" entries brought up to date has to let the "V/" entries be rewritten as well. An optional attribute prefix should be accepted in the call parameters. When it is given, only attributes and ::VOC entries starting with it are added, changed or deleted, and every other entry stays exactly as it is. When it is blank, the behaviour stays as it is now.

At present elb0 loads every ::VOC line of the member into vocIds, vocTexts and vocPositions. It sets opened OFF and then calls rsoav twice, first with avPrefix "J/" and then with "V/". rsoav blanks the id of each loaded entry whose id is found among the scanned attributes. The delete pass then removes every entry whose id is still non-blank, together with its following lines. The prefixes are hard-coded in elb0, and nothing in ParamStruct influences them. Scanning both is therefore the only possible run.

Restricting the run is not only a matter of calling rsoav once. The delete pass treats "not blanked by rsoav" as "obsolete". If rsoav ran only for "J/", every "V/" entry would survive the scans unblanked and would then be deleted, which is the opposite of leaving it alone. So when a prefix is requested, the loaded entries of other prefixes must be taken out of the delete pass before the scan. The simplest way that fits the existing design is to blank their ids, the same marker rsoav already uses for "keep". The delete pass itself then needs no change. Its reset of lineIndex to 1 also stays correct, because the prefilter loop uses lineIndex as a scratch index exactly as rsoav already does.

An alternative would be to test the prefix inside the delete pass instead. That would mean adding a condition to the already deep nested scan and spreading the feature over two places, so the prefilter next to the rsoav calls is cleaner. Blanking before rsoav is also harmless for the lookup. rsoav looks up each attribute with qLookup over vocIds, and only attributes that start with avPrefix get there. A blanked id, being blank, can never be matched against them.

The option goes into ParamStruct as a new two-character overlay at position 4, next to u$ogge at positions 1–2 and u$moda at 3. A blank value keeps today's two calls, so a caller that leaves those positions blank sees no difference. That is probably every current caller, but it still has to be checked that nobody fills position 4 or 5 of £udlda with something else today. Any non-blank value is used as it stands as avPrefix. Nothing in rsoav restricts it to "J/" or "V/", so I do not add a validation the scan does not need. A value with a trailing blank would simply match no attribute, because rsoav compares qSubst(1, 2) of £oavat with the full two characters.

The interaction with opened stays sound. With a single rsoav call the member is created and positioned only if that one prefix returns an attribute. If it returns none, opened stays OFF and elb0 skips the UPD FINE, as it does today when both scans find nothing. When the member has no ::VOC lines, vocCount is 0 and the prefilter loop does not run at all, because its condition is lineIndex le vocCount. The u$moda and cko checks before the load are untouched, so member selection works as before.

Here is an example. Suppose the member holds ::VOC entries with ids J/A (text "X"), V/B and K/Z, and oav returns J/A with text "Y" and V/B unchanged. Today, with a blank prefix, J/A is matched with a different text, so it is blanked and CHG'd to Txt "Y". V/B is matched and blanked. K/Z is never matched and is deleted with its following lines. With the prefix set to "J/", the prefilter blanks V/B and K/Z. Only the "J/" scan runs, so J/A is CHG'd to "Y", and the delete pass finds no non-blank id left, so V/B and K/Z both stay.

Take a second case with prefix "J/", where the member has J/OLD and oav returns only J/NEW. J/OLD stays non-blank and is deleted, and J/NEW is appended with WRI plus the empty follow-up line. That is the same handling the default run gives "J/" entries.

Several comments become false and must be mended. The class header says rsoav runs for "J/" and "V/". The ParamStruct doc describes only two fields. The opened doc says both rsoav calls share the flag. The avPrefix doc says it is set first to "J/" and then to "V/". The comment before the rsoav calls speaks of "one of the two prefixes". The comment that rsoav must run after the load and before the delete pass remains true, and so does the prefilter's place between them.

A test should pin down four things. With a blank prefix the run must still delete an entry such as K/Z. With a given prefix, entries of other prefixes survive untouched in content and position. Changes, appends and deletions within the chosen prefix behave as in the default run. With a prefix that returns no attributes and an existing member, opened stays OFF and no entry is deleted, apart from obsolete entries of that prefix, which are still removed.

The prefilter loop also checks qRunnable, like every other loop in elb0, so an ended program stops it as well.

@@ -2,9 +2,11 @@
  * Brings the "::VOC" lines of member OG_<code> of file DOC_VOC into line with the attributes
  * returned by the oav scan, for every code that a g60 "CAR" call on type "OG" returns. elb0 works
  * through each code in turn. It checks the member through cko, filters by u$moda and loads the
- * existing ::VOC lines into parallel arrays. It then runs rsoav for prefixes "J/" and "V/" to
- * change, keep or append entries, and finally deletes every loaded entry whose id rsoav did not
- * blank, together with its following lines. The opened flag, lineIndex and the voc arrays are
+ * existing ::VOC lines into parallel arrays. It then runs rsoav for prefixes "J/" and "V/", or
+ * only for the prefix given in u$pref, to change, keep or append entries, and finally deletes
+ * every loaded entry whose id rsoav did not blank, together with its following lines. When
+ * u$pref is given, entries of other prefixes are blanked beforehand and so are never deleted.
+ * The opened flag, lineIndex and the voc arrays are
  * shared by elb0 and rsoav, so rsoav must run after the load and before the delete pass.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -120,7 +122,8 @@
 	/**
 	 * Overlay on £udlda. The two-character u$ogge at positions 1–2 is passed as £g60k1 and £g60k4
 	 * when non-blank, and the one-character u$moda at position 3 decides which members are
-	 * processed.
+	 * processed. The optional two-character u$pref at positions 4–5 restricts the run to one
+	 * attribute prefix; blank means both "J/" and "V/".
 	 */
 	public static class ParamStruct extends QDataStructWrapper {
 
@@ -133,6 +136,14 @@
 		@DataDef(length = 1)
 		@Overlay(position = 3)
 		public QCharacter u$moda;
+
+		/**
+		 * When non-blank, only attributes and ::VOC entries whose id starts with these two
+		 * characters are added, changed or deleted; all other entries are left as they are.
+		 */
+		@DataDef(length = 2)
+		@Overlay(position = 4)
+		public QCharacter u$pref;
 	}
 
 	@Overlay(name = "£udlda")
@@ -180,14 +191,15 @@
 	private QArray<QDecimal> vocPositions;
 
 	/**
-	 * ON after rsoav has created and positioned the member for update. Both rsoav calls share it,
-	 * so this happens at most once per code, and elb0 then ends the UPD access.
+	 * ON after rsoav has created and positioned the member for update. All rsoav calls for a code
+	 * share it, so this happens at most once per code, and elb0 then ends the UPD access.
 	 */
 	@DataDef(length = 1)
 	private QCharacter opened;
 
 	/**
-	 * Two-character attribute prefix that rsoav scans for, set first to "J/" and then to "V/".
+	 * Two-character attribute prefix that rsoav scans for, set first to "J/" and then to "V/", or
+	 * once to u$pref when that is non-blank.
 	 */
 	@DataDef(length = 2)
 	private QCharacter avPrefix;
@@ -292,13 +304,27 @@
 				this.dataFile.£g90();
 
 				// opened starts OFF for each code, so rsoav creates the member only when one of
-				// the two prefixes returns an attribute; only then is the UPD access ended here
-				// with FINE.
+				// the scanned prefixes returns an attribute; only then is the UPD access ended
+				// here with FINE.
 				this.opened.eval(RPJProgramSupport.Specials.OFF);
-				this.avPrefix.eval("J/");
-				this.rsoav();
-				this.avPrefix.eval("V/");
-				this.rsoav();
+				if (this.params.u$pref.eq("")) {
+					this.avPrefix.eval("J/");
+					this.rsoav();
+					this.avPrefix.eval("V/");
+					this.rsoav();
+				} else {
+					// Entries of other prefixes are blanked before the scan, so the delete pass
+					// leaves them untouched.
+					this.lineIndex.eval(1);
+					while (this.programSupport.qRunnable() && this.lineIndex.le(this.vocCount)) {
+						if (this.vocIds.get(this.lineIndex).qSubst(1, 2).ne(this.params.u$pref)) {
+							this.vocIds.get(this.lineIndex).eval("");
+						}
+						this.lineIndex.plus(1);
+					}
+					this.avPrefix.eval(this.params.u$pref);
+					this.rsoav();
+				}
 				if (this.opened.eq(RPJProgramSupport.Specials.ON)) {
 					this.dataFile.£g90fu.eval("UPD");
 					this.dataFile.£g90me.eval("FINE");
